When a frame takes too long, the ripple simulation loses time. A step scales its frame time and caps the result at 1, so everything above the cap is dropped and the water visibly slows on devices with low frame rates. Owners of a ripple should be able to set a public `maxPasses` limit that lets one step catch up by advancing the water several times, with simulated time spread evenly over those advances and the normals derived once from the newest state. Left alone, it must behave exactly as today. Time beyond the chosen limit may still be dropped.

The loss comes from one line in `step`: dt is multiplied by 80 and by `scale`, then passed through `Math.min` with 1. After that exactly one liquid pass runs, reading one state texture and writing the other. Whatever the cap cuts off is not kept anywhere, so a slow frame moves the water by less than the time that really passed. At scale 1 the cap is reached at a dt of 0.0125, so an ordinary 60 Hz frame of about 0.0167 already goes over it, and a 30 Hz frame of about 0.033 loses well over half its time.

The cap itself deserves to stay. It is probably there because the liquid shader becomes unstable or ugly when a single pass covers too much time, and nothing here suggests the shader would tolerate a larger value. Raising the limit would therefore be a gamble. Running more passes, each still at or below 1, gives the shader only values it already receives today.

Another route is to have callers invoke `step` several times with smaller dt values. That works, but every call also runs the normals pass and flags the mipmaps of `data[2]`, and only the last result would ever be seen. It would also push the arithmetic with 80 and `scale` out to each caller. The split belongs inside `step`, where the scaling already happens, with the liquid work repeated and the normals work done once.

So I separate the liquid pass into a private method, `liquidPass`, that takes a dt already scaled and capped, and I let `step` decide how many times to call it. The count is the scaled time rounded up, limited by a new public field `maxPasses` and never below 1. Each pass gets an equal share of the scaled time, still capped at 1. Equal shares are better than full passes followed by a small remainder, because the dt uniform then stays constant within a frame.

Take a dt of 0.02 at scale 1, which scales to 1.6. Today the single pass receives 1.0 and 0.6 is gone. With `maxPasses` at 2 there are two passes of 0.8 each, and the full 1.6 is simulated. With a dt of 0.04 the scaled time is 3.2, which would want four passes. The limit of 2 holds, each share would be 1.6, and the cap brings it down to 1.0, so the step covers 2.0 instead of 1.0. A remainder is still dropped there, and that is deliberate: a bounded cost matters more than catching up after a long stall.

The default is 1, and I want that case to reproduce current behaviour rather than merely resemble it. With one pass the share is the scaled time divided by 1, then capped, which is the same value as the present expression. A zero or negative dt also gives one pass with the same number. `Sprite` calls `step` with its dt, elapsed time and playing flag, and sets `scale` to 0.5 on its touch ripple; none of that has to change. Values below 1 in the new field count as 1, so a careless zero cannot freeze the water while the normals keep running.

The tick needs some thought as well. It goes into `params0` beside the resolution and `depthOffset`, and the liquid shader probably uses it to vary something over time, such as where drops fall. If every pass in a frame received the same tick, such an effect might simply repeat itself in place. I give the last pass the caller's tick and move the earlier ones back by equal parts of the unscaled dt. For a tick of 5.0 and a dt of 0.02 with two passes, that is 4.99 and then 5.0. With one pass the shift is zero. This assumes tick and dt share a unit, which is probably so, since `Sprite` passes its elapsed time next to dt.

The buffer swap has to follow passes rather than calls. Today `frameCount` rises once at the end of `step`, after the normals. Now each liquid pass raises it when it finishes, so the next pass reads what the previous one wrote. Starting at 3 with two passes, the first reads `data[1]` and writes `data[0]`, the second reads `data[0]` and writes `data[1]`, and the counter ends at 5. The normals then read index 5 % 2, which is 1, the texture written last. For a single pass from 3 the counter is 4 and the normals read `data[0]`, exactly the old write index.

Two consequences follow from that. `is_init` is derived from `frameCount` being 0, so only the very first pass is marked as initial even if the first frame runs several, which is what a seeded state needs. The guard for calls without force also looks at `frameCount`, but it is evaluated once before the loop, so it still lets the opening step through whole and refuses later ones.

Touches are taken two per pass, so a frame with more passes consumes more of them. I consider that a benefit: when several fingers move, pending segments reach the water sooner. The comments that speak of touches per step or per frame, and of a single first frame, need to say pass instead, otherwise they become wrong as soon as someone raises the limit.

One point remains to be checked against the shader. `damping` travels in the same uniform as dt and its square root. If the shader applies it once per pass regardless of dt, more passes will fade the waves a little faster, and whoever raises the limit may want to retune it. That is another reason to keep the default at 1 and leave the choice to the owner of each ripple.

A test needs a GL context or stubs for the GL classes. It should pin down that with the default, a dt of 0.02 yields one pass with a dt uniform of 1.0 and the caller's tick, and `frameCount` rises by one. With a limit of 2 it should see two passes of 0.8, `frameCount` rising by two, one normals pass reading the texture written last, and `is_init` set for the first pass only. A dt of 0.04 with the same limit should give two passes of 1.0, and a limit of 0 should act like 1.

@@ -1,10 +1,10 @@
 /*
  * Runs a GPU water-ripple simulation on square textures of resolution texels per side. init loads
  * three shaders and three textures. step ping-pongs the state between data[0] and data[1] with the
- * liquid shader, then derives data[2] from the freshly written state with the normals shader.
- * Touches are registered by addTouch and placed by updateTouch, which projects a screen point onto
- * a plane in 0..1 texture space. nextTouch consumes them, two per step. bindResources frees what
- * init created.
+ * liquid shader, in up to maxPasses passes, then derives data[2] once from the last written state
+ * with the normals shader. Touches are registered by addTouch and placed by updateTouch, which
+ * projects a screen point onto a plane in 0..1 texture space. nextTouch consumes them, two per
+ * liquid pass. bindResources frees what init created.
  */
 package unnamed;
 
@@ -52,7 +52,15 @@
     public Metrics[] data;
 
     /**
-     * Its parity picks the read and write buffers in step, and zero marks the initial frame.
+     * Most liquid passes a single step may run. A pass covers at most 1 unit of scaled time, so a
+     * higher limit lets slow frames catch up instead of losing the time above the cap. Values
+     * below 1 count as 1.
+     */
+    public int maxPasses = 1;
+
+    /**
+     * Counts liquid passes, of which a step may run several. Its parity picks the read and write
+     * buffers of the next pass, and zero marks the initial one.
      */
     public int frameCount;
     public int nextTouchId;
@@ -271,28 +279,21 @@
     }
 
     /**
-     * Advances the simulation one frame; without force it runs only while frameCount is 0.
-     * Example: frameCount 3 reads data[1] and writes data[0]. A dt of 0.01 at scale 1 becomes 0.8,
-     * while 0.02 would give 1.6 and is capped at 1.
-     */
-    public final void step(float dt, float tick, boolean force) {
-        if (!force && this.frameCount > 0) return;
-
+     * Runs one liquid pass and counts it in frameCount. Example: frameCount 3 reads data[1] and
+     * writes data[0]. dt is the share of this pass alone, already scaled and capped by step.
+     */
+    private void liquidPass(float dt, float tick) {
         int readIndex = this.frameCount % 2;
         int writeIndex = (this.frameCount + 1) % 2;
-        dt = Math.min(dt * 80.0F * this.scale, 1.0F);
 
         FrameBuffer fbo = this.fbo;
-        fbo.getClass();
-
-        fbo.resize2(this.resolution, this.resolution);
         shaders[1].bind();
         ShaderProgram pingPongShader = shaders[1];
         float[] params0Values = new float[]
                 {this.resolution, this.resolution, tick, this.depthOffset};
         GLES20.glUniform4fv(pingPongShader.getUniformLocation2("params0"), 1, params0Values, 0);
 
-        // Two touches per frame are scaled from 0..1 to texels, so a sentinel lands far off the
+        // Two touches per pass are scaled from 0..1 to texels, so a sentinel lands far off the
         // grid at -100 times resolution. Other interaction types set no touch uniforms.
         if (interactionType == ActivationType.TOUCH) {
             if (!this.touches.isEmpty()) {
@@ -325,7 +326,7 @@
         GLES20.glUniform4fv(pingPongShader1.getUniformLocation2("dt"), 1, dtValues, 0);
 
         ShaderProgram pingPongShader2 = shaders[1];
-        // is_init is 1 only on the first frame.
+        // is_init is 1 only on the very first pass, even if the first frame runs several.
         int isInit = this.frameCount == 0 ? 1 : 0;
         GLES20.glUniform1i(pingPongShader2.getUniformLocation2("is_init"), isInit);
 
@@ -346,6 +347,37 @@
                 new FloatRect(-1.0F, -1.0F, 2.0F, 2.0F), new FloatRect(0.0F, 0.0F, 1.0F, 1.0F));
         fbo = this.fbo;
         fbo.unbind();
+        // Incrementing frameCount swaps read and write for the next pass.
+        this.frameCount++;
+    }
+
+    /**
+     * Advances the simulation one frame; without force it runs only while frameCount is 0. The
+     * scaled dt is split evenly over as many liquid passes as it needs, up to maxPasses, and each
+     * share is capped at 1. Example: a dt of 0.01 at scale 1 becomes 0.8 and takes one pass. 0.02
+     * gives 1.6, which is capped at 1 when maxPasses is 1 and runs as two passes of 0.8 when it is
+     * 2.
+     */
+    public final void step(float dt, float tick, boolean force) {
+        if (!force && this.frameCount > 0) return;
+
+        FrameBuffer fbo = this.fbo;
+        fbo.getClass();
+
+        fbo.resize2(this.resolution, this.resolution);
+
+        float scaledDt = dt * 80.0F * this.scale;
+        int passes = Math.max(Math.min((int) Math.ceil(scaledDt), this.maxPasses), 1);
+        float passDt = Math.min(scaledDt / passes, 1.0F);
+        for (int pass = 0; pass < passes; pass++) {
+            // The last pass runs at tick itself, earlier ones at evenly spaced moments before it.
+            liquidPass(passDt, tick - dt * (passes - 1 - pass) / passes);
+        }
+
+        // The last pass has already advanced frameCount, so its parity now names the buffer that
+        // was just written.
+        int latestIndex = this.frameCount % 2;
+
         // The normals pass reads the just-written state on unit 1 and writes data[2].
         this.shaders[2].bind();
         ShaderProgram normalShader = shaders[2];
@@ -359,16 +391,14 @@
             FrameBuffer.checkStatus("InteractiveRipple.update() normals");
         }
 
-        interactiveData = this.data;
-        interactiveData[writeIndex].bind(1);
+        Metrics[] interactiveData = this.data;
+        interactiveData[latestIndex].bind(1);
         this.quad.uploadQuad(
                 new FloatRect(-1.0F, -1.0F, 2.0F, 2.0F), new FloatRect(0.0F, 0.0F, 1.0F, 1.0F));
         fbo = this.fbo;
         fbo.unbind();
         interactiveData = this.data;
-        // data[2] has changed, so its mipmaps are flagged for regeneration. Incrementing
-        // frameCount swaps read and write for the next step.
+        // data[2] has changed, so its mipmaps are flagged for regeneration.
         interactiveData[2].needsMipmaps = true;
-        this.frameCount++;
     }
 }
